Launching the short-video feed at a particular item has no effect. Every start overload accepts a starting index and puts it in the intent. The screen reads it back but ignores it, so the first load always opens and plays the first video. The feed should open on the requested item, clamped to the loaded list. Launches that pass 0, as the current callers do, must behave exactly as today.

In initView the index extra is read with getIntExtra(KEY_INDEX, 0), but the result is thrown away. When the first page arrives, showVideo with isInit and a non-empty list calls setCurrentItem(0) and posts startPlay(0). Whatever index the launcher passed, playback starts on page 0. The index is part of every start overload, so a caller that wants to open deep in the feed cannot do it today.

I keep the value in a field when initView reads it, and use it in the isInit branch of showVideo instead of the hard-coded 0. It only means something for the first initial load, because later pages are appended. So showVideo consumes it by resetting it to 0 after the first use. A later isInit call then goes to page 0 just as it does now. The value is clamped to the range 0 to size − 1 of the accumulated list, so an index past the end opens the last item and a negative one opens the first. Another option is to drop the explicit startPlay for a non-zero start and let onPageSelected start playback. I avoid that because onPageSelected posts through mVideoView.post. Before the first play the player is not attached to any window, so that runnable probably would not run until startPlay attaches the player anyway.

The awkward part is that onPageSelected posts its own startPlay whenever position differs from mCurPos. Jumping to page 3 while mCurPos is still 0 would therefore start the same video twice, releasing and re-attaching the player in between. For a start above 0 I set mCurPos to the target before calling setCurrentItem. onPageSelected still runs changeState and readNews for that page, then returns early, and the posted startPlay(startPos) does the single real start. The jump uses setCurrentItem(startPos, false) so the pager lays out pages around the target straight away rather than animating through the ones before it. The posted startPlay then finds the holder among the attached children. For a start of 0 the branch calls setCurrentItem(0) and posts startPlay(0) exactly as before, and mCurPos is not touched. The field comment on mCurPos claims it is set only in startPlay, which is no longer true, so I correct it. The showVideo doc also names page 0 and needs the same fix.

For example, with index 3 and ten items today, page 0 is shown and played. With the new code the pager jumps to page 3, mCurPos is 3, and one startPlay(3) runs. With index 12 and five items, the target clamps to 4. NewsListUtil launches with index 0 and an empty list, so for it nothing changes: setCurrentItem(0), startPlay(0), and mCurPos still set only by startPlay.

A test should cover four things. First, that a non-zero index plays that item once and leaves mCurPos there. Second, that an out-of-range index clamps. Third, that index 0 keeps today's behaviour. Fourth, that a second isInit load after the first goes back to page 0 rather than reusing the launch index.

@@ -80,11 +80,17 @@
     private VerticalViewPager mViewPager;
     private TikTokController mController;
     /**
-     * Index of the item now playing, set only in startPlay once the player is attached;
-     * onPageSelected compares against it to avoid restarting the same item, and because it starts
-     * at 0, page 0 must be started explicitly by showVideo.
+     * Index of the item now playing, set in startPlay once the player is attached, and by
+     * showVideo just before it jumps to a non-zero launch index; onPageSelected compares against it
+     * to avoid restarting the same item, and because it starts at 0, page 0 must be started
+     * explicitly by showVideo.
      */
     private int mCurPos;
+    /**
+     * Page requested through the index extra; read in initView and consumed by the first initial
+     * load in showVideo.
+     */
+    private int mStartIndex;
     private View mEmptyView;
     private VideoMoreBottomSheet mVideoMoreSheet;
     private TextView mTvCurEpisode;
@@ -161,8 +167,9 @@
 
     /**
      * Receives each page of results and appends it, so repeated calls accumulate. With isInit and
-     * a non-empty list it moves to page 0 and posts startPlay(0); posting lets the pager lay out
-     * its children first, because startPlay only finds holders among attached children.
+     * a non-empty list it moves to the launch index (clamped to the list, page 0 after the first
+     * use) and posts startPlay for it; posting lets the pager lay out its children first, because
+     * startPlay only finds holders among attached children.
      */
     public void showVideo(List mVideoList, boolean isInit) {
         // The raw List is added unchecked; its elements must be NewsListBean or later get calls
@@ -173,11 +180,21 @@
         // empty view back once items exist.
         showEmptyView(this.mVideoList.isEmpty());
         if (isInit && !this.mVideoList.isEmpty()) {
-            mViewPager.setCurrentItem(0);
+            // The launch index applies to the first initial load only.
+            final int startPos = Math.max(0, Math.min(mStartIndex, this.mVideoList.size() - 1));
+            mStartIndex = 0;
+            if (startPos > 0) {
+                // Marked current up front so onPageSelected does not post a second startPlay for
+                // the same page; the jump is not animated so that page's holder gets laid out.
+                mCurPos = startPos;
+                mViewPager.setCurrentItem(startPos, false);
+            } else {
+                mViewPager.setCurrentItem(0);
+            }
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    startPlay(0);
+                    startPlay(startPos);
                 }
             });
         }
@@ -204,7 +221,7 @@
         setStatusBarTransparent();
         initViewPager();
         initVideoView();
-        getIntent().getIntExtra(KEY_INDEX, 0);
+        mStartIndex = getIntent().getIntExtra(KEY_INDEX, 0);
         CurrentId = getIntent().getIntExtra("currentId", 0);
         boolean isCircle = getIntent().getBooleanExtra("isCircle", false);
         mPresenter.setCircle(isCircle);
